When a fullscreen ad message has the right key but a broken payload, the parser turns it into an InvalidEvent whose reason is whatever the JSON library's exception says. That reason usually names only the inner field or the value. It does not say which of the six fullscreen events was being read, so a rejected message is hard to trace back to the script that sent it. Reasons for these six keys should name the event key and the field that failed. The event accepted, the fields required and the rest of the parsing must not change.

The parser builds a JSONObject from the raw data. It checks six fullscreen keys in a fixed order: webViewLoadStarted, webViewLoadFinished, webViewError, catalogFrameReload, setRecoveryParams and setClosable. For the first key present, it reads the nested object with getJSONObject and pulls each field with getString, getBoolean or optInt. Any exception thrown along the way falls into the single catch at the bottom. That catch wraps exception.getLocalizedMessage() in an Event.InvalidEvent, or an empty string if the message is null.

The weakness is in that last step. The reason string is whatever org.json chose to say, and org.json knows nothing about the event being parsed. A missing disableDialog under setClosable probably gives a reason that mentions disableDialog and nothing else. A webViewError whose value is a string instead of an object gives a generic type-mismatch text. Anyone reading the InvalidEvent downstream has to guess which fullscreen event the creative meant to send. Several of these payloads share field names: url appears in four of them and params in two. A reason that says only "url" is missing is ambiguous on its face.

I want each failure in the six fullscreen branches to produce a reason built from the key and the field, in key.field form. A missing field should read "Missing required field setClosable.disableDialog". A key whose value is not an object should read "Expected webViewError to be a JSON object". A field that is present but unusable as the requested type should read "Field setClosable.isClosable is not a boolean", with the same pattern for strings.

One alternative the code suggests is to track the key being parsed in a local variable and prefix it inside the catch. That would tag the shared EventParser helpers with a fullscreen label they do not own. It would also leave the field unnamed unless I parsed org.json's own message, which I do not want to depend on. Another option is to wrap each branch in its own try/catch. That would spread six near-identical handlers through the method. Three small private static helpers read better: one to fetch the payload object, one for required strings and one for required booleans. Each takes the top-level message, the key and the field, and throws a JSONException with the composed text. Since JSONException is an Exception, the existing catch picks it up unchanged and its message becomes the reason. The catch, the null-message fallback and the InvalidEvent construction all stay as they are.

Behaviour must not widen or narrow, so the helpers delegate rather than reimplement. The payload helper uses optJSONObject and throws when it returns null. That is exactly the case where getJSONObject throws today: the value is absent, is JSON null, or is not an object. The string helper first checks has(field) and then calls getString. Whatever getString accepts or coerces today, it still accepts or coerces, and it catches a JSONException from getString only to rethrow it with the key.field text. The boolean helper does the same around getBoolean, so string forms of booleans that getBoolean takes today are still taken. Because the helpers keep the original call order (message, then code, then url for webViewError), the first missing field is still the one reported.

The code field of webViewError keeps its optInt semantics. I only swap the receiver to the payload returned by the helper, so a missing or non-numeric code still becomes 0. The comment describing that stays true. The catalogFrameReload comment also stays true, since url, params and query all remain required. The setClosable comment remains accurate, but I extend it to quote the new reason for its own example so readers see what the InvalidEvent now carries.

Take {"setClosable":{"isClosable":true}} with id "a". Today getBoolean("disableDialog") throws, and the result is InvalidEvent("a", reason), where the reason is org.json's text for a missing name and probably mentions disableDialog only. With the helpers the result is InvalidEvent("a", "Missing required field setClosable.disableDialog"). Now take {"webViewError":"boom"}. Today getJSONObject("webViewError") throws a type-mismatch JSONException and its text becomes the reason. Afterwards the reason is "Expected webViewError to be a JSON object". A well-formed {"webViewError":{"message":"m","url":"u"}} still yields WebViewError(id, "m", 0, "u"), exactly as before.

Some things deliberately stay out of scope. The nine shared EventParser helpers live elsewhere and are shared with the sibling parsers, so their failure texts are left alone. Malformed top-level JSON still reports whatever the JSONObject constructor says. The "No matching events found" path for valid but unclaimed JSON is untouched, including its concatenation with the raw data. The first-key-wins ordering does not change either. A message carrying both webViewLoadStarted and setClosable still yields WebViewLoadStarted.

Callers notice only the reason text. The event bus builds its fullscreen presenter Bus on EVENT_TOPIC.FULLSCREEN_AD_PRESENTER with FullscreenEventParser.INSTANCE as the Function2. The invoke signature, the INSTANCE field and the constructor arity are all unchanged. Anything that compares InvalidEvent reasons verbatim for these six keys will see the new texts, and that difference is the point of the change. The file header and the comment above the catch should say so. Both currently describe the fallback behaviour without saying which key or field a reason names, so I extend them rather than rewrite them.

The only new import is org.json.JSONException, needed for the helpers' throws clauses and constructors. JSONObject is already imported. I use the single-argument JSONException constructor and do not chain the cause, because the two-argument form is not available on every Android API level this SDK might target. The original cause adds little here anyway, since the helpers know exactly what went wrong.

Tests should pin these cases. A missing field in each of the six keys should give "Missing required field key.field". A non-object value and a JSON null value under a key should give "Expected key to be a JSON object". A present isClosable holding a number should give the "is not a boolean" reason. The webViewError code default of 0 and every successful parse should keep their current values. There should also be a check that a message unclaimed by all keys still produces the "No matching events found" reason followed by the data.

@@ -3,7 +3,9 @@
  * fullscreen keys are checked first: webview loading, webview errors, catalog reloads, recovery
  * parameters and closability. After them come nine shared EventParser helpers, each paired with a
  * fullscreen function object, and the first non-null result wins. Bad JSON, missing required
- * fields and valid JSON that nothing claims all end as Event.InvalidEvent.
+ * fields and valid JSON that nothing claims all end as Event.InvalidEvent. For the six fullscreen
+ * keys the reason names the offending key and field, so a rejected payload can be traced to the
+ * event its sender meant.
  */
 package com.draratix.android.sdk.bus;
 
@@ -18,6 +20,7 @@
 import com.draratix.android.sdk.fullscreen.TimerAction;
 import com.draratix.android.sdk.fullscreen.UIJsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
@@ -35,43 +38,44 @@
             // The first key present decides the event, even when later keys are also in the
             // message.
             if (jsonObject.has("webViewLoadStarted")) {
-                String url = jsonObject.getJSONObject("webViewLoadStarted").getString("url");
+                String url = requireString(jsonObject, "webViewLoadStarted", "url");
 
                 return new FullscreenEvent.WebViewLoadStarted(id, url);
             }
             if (jsonObject.has("webViewLoadFinished")) {
-                String url = jsonObject.getJSONObject("webViewLoadFinished").getString("url");
+                String url = requireString(jsonObject, "webViewLoadFinished", "url");
 
                 return new FullscreenEvent.WebViewLoadFinished(id, url);
             }
             if (jsonObject.has("webViewError")) {
-                String message = jsonObject.getJSONObject("webViewError").getString("message");
+                String message = requireString(jsonObject, "webViewError", "message");
                 // code uses optInt, so a missing or non-numeric code becomes 0 instead of failing,
                 // while message and url stay required; {"webViewError":{"message":"m","url":"u"}}
                 // yields WebViewError(id, "m", 0, "u").
-                int code = jsonObject.getJSONObject("webViewError").optInt("code");
-                String url = jsonObject.getJSONObject("webViewError").getString("url");
+                int code = requirePayload(jsonObject, "webViewError").optInt("code");
+                String url = requireString(jsonObject, "webViewError", "url");
 
                 return new FullscreenEvent.WebViewError(id, message, code, url);
             }
             if (jsonObject.has("catalogFrameReload")) {
-                String url = jsonObject.getJSONObject("catalogFrameReload").getString("url");
-                String params = jsonObject.getJSONObject("catalogFrameReload").getString("params");
+                String url = requireString(jsonObject, "catalogFrameReload", "url");
+                String params = requireString(jsonObject, "catalogFrameReload", "params");
                 // url, params and query are all required; leaving out any one of them throws, and
                 // the whole message becomes InvalidEvent.
-                String query = jsonObject.getJSONObject("catalogFrameReload").getString("query");
+                String query = requireString(jsonObject, "catalogFrameReload", "query");
 
                 return new FullscreenEvent.CatalogFrameReload(id, url, params, query);
             }
             if (jsonObject.has("setRecoveryParams")) {
-                String params = jsonObject.getJSONObject("setRecoveryParams").getString("params");
+                String params = requireString(jsonObject, "setRecoveryParams", "params");
                 return new FullscreenEvent.SetRecoveryParams(id, params);
             }
             if (jsonObject.has("setClosable")) {
                 // Both flags are required, so {"setClosable":{"isClosable":true}} becomes
-                // InvalidEvent rather than a SetClosable with a default disableDialog.
-                boolean isClosable = jsonObject.getJSONObject("setClosable").getBoolean("isClosable");
-                boolean disableDialog = jsonObject.getJSONObject("setClosable").getBoolean("disableDialog");
+                // InvalidEvent with the reason "Missing required field setClosable.disableDialog"
+                // rather than a SetClosable with a default disableDialog.
+                boolean isClosable = requireBoolean(jsonObject, "setClosable", "isClosable");
+                boolean disableDialog = requireBoolean(jsonObject, "setClosable", "disableDialog");
                 return new FullscreenEvent.SetClosable(id, isClosable, disableDialog);
             }
 
@@ -116,7 +120,9 @@
                 return event;
             }
         } catch (Exception exception) {
-            // Malformed JSON and missing required fields land here; a null exception message
+            // Malformed JSON and missing required fields land here; for the six fullscreen keys
+            // the reason names the key and field, such as
+            // "Missing required field setClosable.disableDialog". A null exception message
             // becomes an empty reason.
             String localizedMessage = exception.getLocalizedMessage();
             return new Event.InvalidEvent(id, localizedMessage == null ? "" : localizedMessage);
@@ -129,4 +135,46 @@
         // Arity 2 matches the two String arguments of invoke.
         super(2);
     }
+
+    /**
+     * Returns the payload object stored under key, or throws with a reason naming the key when the
+     * value is missing, null or not a JSON object.
+     */
+    private static JSONObject requirePayload(JSONObject message, String key) throws JSONException {
+        JSONObject payload = message.optJSONObject(key);
+        if (payload == null) {
+            throw new JSONException("Expected " + key + " to be a JSON object");
+        }
+        return payload;
+    }
+
+    /**
+     * Reads a required string field of the payload under key, reporting failures as key.field.
+     */
+    private static String requireString(JSONObject message, String key, String field) throws JSONException {
+        JSONObject payload = requirePayload(message, key);
+        if (!payload.has(field)) {
+            throw new JSONException("Missing required field " + key + "." + field);
+        }
+        try {
+            return payload.getString(field);
+        } catch (JSONException exception) {
+            throw new JSONException("Field " + key + "." + field + " is not a string");
+        }
+    }
+
+    /**
+     * Reads a required boolean field of the payload under key, reporting failures as key.field.
+     */
+    private static boolean requireBoolean(JSONObject message, String key, String field) throws JSONException {
+        JSONObject payload = requirePayload(message, key);
+        if (!payload.has(field)) {
+            throw new JSONException("Missing required field " + key + "." + field);
+        }
+        try {
+            return payload.getBoolean(field);
+        } catch (JSONException exception) {
+            throw new JSONException("Field " + key + "." + field + " is not a boolean");
+        }
+    }
 }
